When a medal request fails, nothing tells the screens that use it. Failures from the detail, list, red-status, user-medal, all-medals and update calls are all silently swallowed, so the field each call fills just keeps its old value. A screen cannot tell a lost request from one that is still running. The wear dialog also cannot tell the user that putting on or taking off a medal did not go through. Observers should get one notice per failed call, saying which call failed and carrying the error. What happens on success must not change.

Each public method in this view model follows the same pattern. It builds a RequestBody around the session uid and starts one request on a new thread. It observes on the main thread and, in onNext, sets the reply on its own MutableLiveData. All six onError bodies are empty, and the class header says so: errors are dropped, so a failed request leaves its field unchanged. That is the gap. The only way an observer learns anything is by a value arriving, and a failure produces no value at all.

The cost differs by caller. For loadRedStatus in the personal centre, a stale red dot is mostly harmless. It matters more for updateUserMedal in the wear dialog, which calls it with type 1 or 2 and a medalId as the user wears or removes a medal. The comment in that onNext already warns that a new value on updateUserMedalData only means a reply came back, not that the update worked. If the request never gets a reply, because of a timeout, a dropped connection or an HTTP error that Retrofit turns into onError, the dialog is left waiting with no signal. ActivityMedalInfo is in the same position: it calls loadMedalDetail with a medalId and waits on medalDetailData.

I want to add one more public LiveData to the view model that reports failures. Each value names which of the six calls failed and holds the Throwable that onError received. Every onError sets it, and nothing else about the call changes. The data field keeps its previous value, as the header promises today, so observers of medalDetailData, medalListData and the rest see exactly what they see now.

The code suggests a few other ways to do this, and I reject them. The first is to push something into the existing field on failure, such as null or a module with an error ret. Null would probably break observers like showWornMedals or onMedalWearListLoaded, which likely dereference the module without checking. Inventing a module with a made-up ret would mean forging server data, and those module types belong to the network layer, not to this class. The second is a separate error LiveData per data field, which would add six near-identical fields. Callers such as MedalWearDialog already observe three fields and would have to observe three more. A single stream tagged with the request kind is enough.

The tag is needed because four of the fields share MedalWearListModule. The comment above the fields already says an observer must know which call fills which field and cannot go by the reply type. The same applies to errors: a bare Throwable cannot say whether loadUserMedal or loadMedalList failed. So I add a small nested enum with one constant per public call: MEDAL_DETAIL, MEDAL_LIST, RED_STATUS, USER_MEDAL, ALL_MEDALS and UPDATE_USER_MEDAL. I also add a small immutable holder, MedalRequestError, with getRequest and getError. Nesting both inside MedalViewModel keeps the change in this file and makes them read as part of its API, for example MedalViewModel.MedalRequest.UPDATE_USER_MEDAL. An enum is better than int constants here because a switch in an observer gets exhaustiveness hints, and a misspelt code cannot compile.

Threading is already handled. observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread just as it does onNext, so onError can call setValue directly, the same way onNext does. I use setValue rather than postValue on purpose. postValue merges values posted before the main thread runs, so two quick failures, say a failed loadUserMedal and a failed loadAllMedals from the dialog's first two calls, could collapse into one notice. With setValue from the main thread, each failure reaches active observers in turn.

Here is one example. ActivityMedalInfo calls loadMedalDetail(7) and the request times out. Today onError gets the exception and does nothing. medalDetailData keeps whatever it held before, probably nothing on a fresh screen, and the observer is never called. With the new lines, medalDetailData still stays untouched. The error field gets a MedalRequestError whose getRequest is MEDAL_DETAIL and whose getError is that same timeout exception, so the screen can stop waiting and show a message.

Here is a second. The wear dialog calls updateUserMedal(2, 15, liveUid) and the server answers with an HTTP error that reaches onError. Today updateUserMedalData is unchanged and the dialog never hears back. Afterwards the error field holds UPDATE_USER_MEDAL with the HttpException. If the server instead replies normally with a non-zero ret, nothing new happens: onNext still sets updateUserMedalData whatever the ret, and the error field is not touched. The new field covers transport and protocol failures only, not business-level refusals. I will say so in its doc comment so nobody reads it as a substitute for checking ret.

One edge case is that LiveData is sticky. An observer that registers after a failure immediately receives the last MedalRequestError, even if a later request of a different kind has since succeeded. I do not want to clear the field on success. That would add a second kind of value to the stream, and observers would have to handle null. Instead the doc comment says it holds the most recent failure and that an observer that registers late receives it at once. A screen that registers in onCreate before calling load, as ActivityMedal and MedalWearFragment appear to do, is unaffected, because the view model is freshly made for it. PersonalMainFragment gets its instance from ViewModelProvider, so a stale error could survive a configuration change. That is the same stickiness every other field here already has.

loadRedStatus deserves a short note. Its reply ordering caveat still holds: if two calls overlap, the reply that lands last wins. Its errors follow the same rule, so two failed red-status requests give two RED_STATUS notices in the order they fail. The showLevel logic that reads MainViewModel's login info runs before the request and is not involved.

Apart from the new field and the six onError bodies, only the class header changes. Its sentence saying errors are dropped becomes false, so I reword it to say that a failed request leaves its field unchanged and sets the new error field instead. The comment on updateUserMedal's onNext stays true. A new updateUserMedalData value still signals only that a reply came back. Observers that want to know about failures now have somewhere to look, but the comment never claimed otherwise. No request body, key, endpoint or choice between retrofitAPI and retrofitNewAPI changes, so the server sees exactly what it sees today.

Every existing caller compiles as before. No public field, method or signature is renamed or retyped, and observing the new field is optional. Screens that ignore it behave as they do now, because their own fields get the same values at the same times.

A test should use a stubbed MedalApi that errors for each of the six calls in turn. It should check that the error field gets a MedalRequestError with the matching request constant and the very same Throwable, and that the call's own data field keeps its earlier value. It should also pin the success path: a reply with any ret reaches its field exactly as before, and the error field stays unset. Finally, two failures back to back should produce two observed values, not one.

@@ -2,7 +2,8 @@
  * Loads medal data for the current session's user and passes each reply to its own live data
  * field, one request per public call. Each method builds a request body around the session uid,
  * runs the request on a new thread and observes on the main thread, then sets the reply in onNext
- * whatever its ret. Errors are dropped, so a failed request leaves its field unchanged.
+ * whatever its ret. A failed request leaves its field unchanged and instead sets medalErrorData,
+ * naming the call that failed and carrying the error it raised.
  * loadRedStatus also reads MainViewModel's login info, so its result depends on whether that view
  * model received login info first.
  */
@@ -38,6 +39,54 @@
     public MutableLiveData<EmptyModule> updateUserMedalData = new MutableLiveData<>();
     public MutableLiveData<MedalWearListModule> redStatusData = new MutableLiveData<>();
 
+    /**
+     * Holds the most recent failed request of this class, one value per onError. Only requests
+     * that end in onError reach it; replies with a non-zero ret still go to their own field, so
+     * observers must keep checking ret there. Like every field here it is sticky, so an observer
+     * that registers late receives the last failure at once.
+     */
+    public MutableLiveData<MedalRequestError> medalErrorData = new MutableLiveData<>();
+
+    /**
+     * Names the public call that a MedalRequestError comes from, since several calls share
+     * MedalWearListModule and an error alone cannot tell them apart.
+     */
+    public enum MedalRequest {
+        MEDAL_DETAIL,
+        MEDAL_LIST,
+        RED_STATUS,
+        USER_MEDAL,
+        ALL_MEDALS,
+        UPDATE_USER_MEDAL
+    }
+
+    /**
+     * Describes a medal request that ended in onError rather than onNext.
+     */
+    public static class MedalRequestError {
+        private final MedalRequest request;
+        private final Throwable error;
+
+        public MedalRequestError(MedalRequest request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        /**
+         * The call that failed.
+         */
+        public MedalRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The error passed to onError for that call.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 
     /**
      * Fetches the detail of one medal and passes the reply to medalDetailData.
@@ -68,7 +117,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // medalDetailData keeps its previous value; the failure is reported on its own so
+                // observers can tell a lost request from one that has not replied yet.
+                medalErrorData.setValue(new MedalRequestError(MedalRequest.MEDAL_DETAIL, e));
             }
 
             @Override
@@ -102,7 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                medalErrorData.setValue(new MedalRequestError(MedalRequest.MEDAL_LIST, e));
             }
 
             @Override
@@ -151,7 +202,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Like replies, failures are published in the order they arrive.
+                medalErrorData.setValue(new MedalRequestError(MedalRequest.RED_STATUS, e));
             }
 
             @Override
@@ -184,7 +236,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                medalErrorData.setValue(new MedalRequestError(MedalRequest.USER_MEDAL, e));
             }
 
             @Override
@@ -218,7 +270,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                medalErrorData.setValue(new MedalRequestError(MedalRequest.ALL_MEDALS, e));
             }
 
             @Override
@@ -258,7 +310,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No reply came back at all, so updateUserMedalData stays as it was and the
+                // failure goes to medalErrorData instead.
+                medalErrorData.setValue(new MedalRequestError(MedalRequest.UPDATE_USER_MEDAL, e));
             }
 
             @Override
